Callers that ask for a breaker cannot tell which locale's data they actually got. When the service falls back from a specific locale such as "en_US" to a more general one, that resolved locale is worked out and then thrown away. Callers need to query a breaker for the locale it really represents, so they can report it or decide whether the fallback is acceptable.

In the service branch of `getInstance`, the search runs until a cache entry or factory matches. The entry's descriptor then becomes `aliasName[0]`, gets its mode prefix stripped, and is wrapped into `allResults[0]` as a `LocaleTag`. That value lands in `resolvedLocale`, which is only checked in a condition that can never be true. After that it goes out of scope. The caller gets the breaker and the locale it asked for, but nothing says whether "en_US" was served by "en" data or by the root entry. That information already exists at no extra cost, so the missing piece is a place to keep it and a way to read it.

I want the breaker itself to carry this locale, in a private field with a public getter. `copy()` uses `super.clone()`, which copies fields one by one. That means the per-mode soft cache, which stores `instance.copy()`, and the cache-hit path, which returns `cached.breaker.copy()`, both carry the value along without further changes. As long as the field is set before the tail code builds `newEntry`, every return path has it. Returning the locale through a separate static lookup or an extra out parameter would not survive those copies and would break the single `getInstance(LocaleTag, int)` signature callers use, so a per-instance field fits better.

There are two cases. In the service branch, I set the field to `resolvedLocale` right after the `instance.getClass()` null check, so `instance` is known to be non-null there. On that path `allResults[0]` is always filled when a breaker is found. The direct path through `BreakerProvider.createBreaker` has no descriptor, so the only honest answer there is the requested locale. I handle that in the tail with a fallback that fills the field only when it is still null. This keeps the assignment in one spot before the cache copy, instead of repeating it in the far-off direct branch. One subtlety is that in the service branch `instance` is `cacheEntry2.breaker`, which is probably the object held in the service cache and shared between calls. Writing the field there mutates a shared object, but the value comes only from that entry's descriptor, so every call writes the same value.

Take mode 2 with a request for "en_US", where a factory only supports "en". The keys "2/en_US" and then "2/en" are tried, and the descriptor "2/en" yields `LocaleTag("en")`. Today that is discarded. Afterwards, `getActualLocale()` returns "en". A follow-up call for "en_US" hits the per-mode slot and returns a copy that still reports "en". When the search ends at "2/", the result is `LocaleTag("")`. With factory count at the default, a request for "de_DE" reports "de_DE".

A test should cover a fallback resolution, a repeated call that hits the per-mode cache, and the direct-provider path. It should check that the returned breaker and later copies report the expected locale.

@@ -331,6 +331,14 @@
                 Assertions.unreachable();
                 return null;
             }
+            // The descriptor that matched names the locale the breaker really comes from, such
+            // as "en" for a request of "en_US".
+            instance.actualLocale = resolvedLocale;
+        }
+
+        // The provider path has no descriptor, so the requested locale stands as the actual one.
+        if (instance.actualLocale == null) {
+            instance.actualLocale = locale;
         }
 
         // The slot for this mode is replaced, keeping one locale per mode. It holds a soft
@@ -358,6 +366,21 @@
         }
     }
 
+    /**
+     * Locale whose data backs this breaker, set by `getInstance` before the breaker is cached,
+     * so copies carry it too.
+     */
+    private LocaleTag actualLocale;
+
+    /**
+     * Returns the locale the breaker was resolved to, which may be more general than the one
+     * requested, for example "en" for "en_US". Breakers built directly by the provider report
+     * the requested locale.
+     */
+    public LocaleTag getActualLocale() {
+        return actualLocale;
+    }
+
     public abstract CharacterIterator getCharacterIterator();
 
     public abstract int current();
